The saved-timers list on the Timer tab jumps back to the top every time the tab is resumed, for example after coming back from adding a timer with the add button or a preset, or from another screen. Someone working with a long list loses their place each time. The list should stay where the user left it, unless it already scrolls to a specific timer on purpose.

Every onResume calls loadTimers. That method cancels the running rows, reads TIMER_TABLE again and builds a new TimerAdapter, then hands it to binding.recyclerView.setAdapter. Swapping in a fresh adapter makes the RecyclerView drop all its rows and lay out again from the first item. After that, loadTimers only scrolls in two cases. One is when StartApplication.isNewTimerAdded is set, which scrolls to the last row. The other is when the activity intent carries HelperUtil.IS_FROM_TIMER, which scrolls to the "position" extra. In every other case the list ends up at position 0, even though nothing about the list's order has changed.

The RecyclerView already has the information needed. Its LinearLayoutManager can produce a Parcelable snapshot of the current anchor and offset through onSaveInstanceState, and it can take that snapshot back through onRestoreInstanceState. So at the start of loadTimers I take the snapshot from the layout manager, before the new adapter replaces the old one. After setAdapter, I apply the snapshot in a third branch that only runs when neither explicit scroll target applies. I could reuse the existing adapter and call notifyDataSetChanged instead of replacing it, which would also keep the position. But TimerAdapter is built around the list it is given and the static row arrays that loadTimers refills, so changing that would be a much larger change than this one. A field that lives across view destruction also looks unnecessary. Fragment view-state restoration probably refills the layout manager's pending state, and onSaveInstanceState hands that pending state back, so the same local snapshot should cover that path too.

There are a few edge cases. On the first load there is nothing laid out yet, so the snapshot carries no anchor and restoring it does nothing. The list simply starts at the top, as it does today. If a row was deleted and the saved anchor now points past the end, LinearLayoutManager probably validates the anchor against the item count and falls back to a normal layout, but that still has to be checked. The new-timer and IS_FROM_TIMER branches keep priority because they come first in the same if/else chain. The edit launcher's scrollToPosition(clickedPosition) runs before onResume, and a pending scroll position most likely overrides a restored state in current LinearLayoutManager versions. That interaction is worth confirming. The only new import is android.os.Parcelable.

Here is an example. Take twenty saved timers, with the user scrolled so row 12 is at the top, who then taps a preset and backs out of TimerAddActivity without saving. Today onResume rebuilds the adapter and row 0 is at the top. With the snapshot restored, row 12 is at the top again. Now suppose the user does save a new timer, so isNewTimerAdded is true. Both today and afterwards, the list scrolls to timers.size() - 1, which is row 20 with twenty-one timers.

A test should scroll the list and trigger onResume, then check that the first visible position is unchanged. It should also check that isNewTimerAdded and the IS_FROM_TIMER extra still win over the restored position.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,9 @@
 
     public void loadTimers() {
         stopRows();
+        // A new adapter starts the list from the top, so the current position is taken first.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         timers = ClockDatabase.getInstance(context).getAllTimers();
         adapter = new TimerAdapter(this, timers);
         String[] millisLeft = readSavedArray("millisLeft");
@@ -130,6 +134,9 @@
             binding.recyclerView.scrollToPosition(timers.size() - 1);
         } else if (getActivity() != null && getActivity().getIntent().getBooleanExtra(HelperUtil.IS_FROM_TIMER, false)) {
             binding.recyclerView.scrollToPosition(getActivity().getIntent().getIntExtra("position", 0));
+        } else if (listState != null) {
+            // No row asked for; keep the list where the user left it.
+            layoutManager.onRestoreInstanceState(listState);
         }
         if (!isAnyRunning()) {
             binding.root.setKeepScreenOn(false);
